When Apply is pressed while some zone tabs hold unapplied edits, the settings pane shows a generic pending-changes message, and the user cannot tell which zone it refers to. The pane does not track which tab belongs to which zone, so the dialog that owns it cannot ask which zones have pending edits or bring a given zone's tab to the front.

The pane should be zone-aware. Before the message appears, it should bring the first zone with pending edits to the front. Owners should be able to list the zones, find the zones with pending edits, and switch to a zone's tab.

Today the pane keeps two lists: `zoneBindings`, one binding per tab in tab order, and `layouts`, the reference layouts. Nothing records which `QuoteZone` a tab was built for. `addZoneTab` receives the zone and uses it to get the live layout and the tab label from `zone.label()`, then drops it. After construction the zone is gone, and the only link from a tab back to its zone is the translated title string.

That is the cause of the weak warning. `promptIfChanged` asks every binding `hasChanges()` and folds the answers into one boolean. If any binding says yes, it shows `MessageCatalog.PENDING_CHANGES` over the window ancestor. Which binding said yes is thrown away. The selected tab stays wherever the user left it, which is often not the tab with the edits. A user who changed columns on the second tab and went back to the first sees the message with no hint of where to look.

Consider a concrete case with two configurable zones, tab 0 and tab 1. The user is on tab 0 and has unapplied edits only on tab 1. Today `applyChanges` calls `promptIfChanged`, which finds `changed == true`, shows the message and leaves tab 0 selected. After the change, the same call works out that the changed zones are exactly the zone of tab 1. It selects index 1 and then shows the message, so the dialog sits over the tab that holds the edits. If no binding reports changes, both versions do nothing: no message and no change of selection.

I want the zone to stay attached to its tab. The smallest faithful way is a second list, `zones`, filled in `addZoneTab` right beside `zoneBindings.add(...)`. Position i in `zones`, position i in `zoneBindings` and tab index i then all describe the same zone. I considered swapping `zoneBindings` for a small holder class that carries zone, binding and reference layout together. That would touch `refreshBindings`, `applyChanges`, `clearLayouts` and the prompt, and none of those loops need the zone. A parallel list keeps them as they are. It is also safe from drift: the two lists are only ever appended together, and neither is removed from. `clearLayouts` clears `layouts`, not the bindings, so the pairing survives it.

The tab index equals the list position only if the pane has no tabs before the first `addZoneTab`. The constructor calls `configureTabs(TabOptions.DEFAULT, null)` and then adds zone tabs in a loop. That probably creates no tabs of its own, and the existing `setSelectedIndex(0)` after the loop already assumes index 0 is the first zone. Even so, I guard the selection with `index >= getTabCount()` so a mismatch can never select an index that does not exist.

On top of that list I add a few public queries for the owner of the pane. `ChartSettingsPanel` holds the pane and exposes it through `getZoneTabs()`, so it is the natural caller. `zones()` returns the zones that have a tab, in tab order, as an unmodifiable view, so a caller cannot break the pairing. `zoneAt(int)` maps a tab index back to a zone and returns null outside the range. This lets a tab listener in the owner react per zone instead of parsing translated titles. `changedZones()` returns the zones whose binding reports `hasChanges()`, in tab order, and `hasPendingChanges()` is its non-empty test. `selectZone(QuoteZone)` brings a zone's tab to the front. It returns false when the zone has no tab, for example when `configurable()` is false for it, so callers can tell "switched" from "nothing to switch to".

`promptIfChanged` is then built from those pieces. It takes `changedZones()`, and if the list is not empty it calls `selectZone` on the first entry and shows the same message to the same parent as before. I pick the first changed zone in tab order rather than trying to keep the current tab when that one is also changed. Staying on the current tab would need the selected index, and nothing in this class reads it today. A fixed rule, the left-most zone with edits, is also easy to predict and to test. The order of events is otherwise unchanged: the prompt still runs before any binding is applied, so the bindings report their state from before the apply, exactly as they do now.

Behaviour a caller can notice is limited to the selection. `applyChanges` may now switch the selected tab when something is pending. It still applies every binding, re-applies colors and stored layouts only when `backgroundChanged || gridChanged`, and records `lastBackground` and `lastGrid` on every call. The constructor still selects index 0 only when `getTabCount() > 0`. `refreshBindings` and `clearLayouts` do not change. The inline comment in `applyChanges`, which says it only notifies the user, has to say that it also brings the first changed zone forward. The file header and the class comment need a sentence about the zone tracking. The `zoneBindings` comment should mention the parallel list so no one later adds to one list without the other.

Edge cases follow directly from the pieces. With no configurable zone there are no tabs, `zones` is empty, and `zones()` and `changedZones()` return empty lists. `hasPendingChanges()` is false, `selectZone` returns false for every zone, and `zoneAt` returns null for every index. `selectZone(null)` finds index -1 through `indexOf` and returns false without touching the selection. A negative index passed to `zoneAt` is rejected by the lower bound, and an index equal to `zones.size()` by the upper bound.

Cost is not a concern. `hasChanges()` is called once per binding per query, the same as the present loop, which also calls it on every binding without stopping early. `hasPendingChanges()` builds a throwaway list, but the number of tabs is bounded by the number of zones.

The one new import is `java.util.Collections`, for the unmodifiable view. Everything else the new code calls already appears in the class: `getTabCount`, `setSelectedIndex`, `hasChanges`, the message catalog and the window ancestor lookup. I add no new collaborators. I also avoid reading tab titles, which would couple the logic to translations.

What callers do today keeps working. `ZoneSettingsTabsTest` builds the pane from a config and calls `applyChanges()`, and `ChartSettingsPanel` does the same through its field. Both compile unchanged. They get the same applied config and colors, and the only extra effect is a possible tab switch when edits are pending.

The test should pin down a few things. `zones()` lists exactly the configurable zones in `QuoteZone.values()` order, and `zoneAt(i)` agrees with it for every i. `selectZone` returns true for each of those zones and false for a zone whose `configurable()` is false. `zones()` rejects modification. `changedZones()` and `hasPendingChanges()` are empty and false right after construction, assuming fresh bindings report no changes. A further case, if the test setup can dirty a binding, would edit only the second zone, call `applyChanges()` with the first tab selected, and check that the second tab is selected afterwards. Showing the message needs a window ancestor, which a headless test probably lacks. That case may therefore need to run inside a frame, or be left to the query methods, which cover the same selection rule without the dialog.

@@ -2,7 +2,9 @@
  * Settings pane with one tab per configurable quote zone, each editing that zone's column layout
  * through a binding of layout, editor and options panel. The constructor builds the tabs, keeps a
  * reference layout per zone with the window config applied, and records the current background and
- * grid colors. applyChanges warns about pending edits, pushes every binding into the config and
+ * grid colors. Every tab remembers the zone it edits, so callers can list the zones, ask which of
+ * them have pending edits and bring a zone's tab to the front. applyChanges brings the first zone
+ * with pending edits to the front and warns about them, pushes every binding into the config and
  * re-applies the reference layouts only when either color differs from the last recorded one.
  */
 package chart.settings;
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -33,15 +36,21 @@
 import trader.common.ComponentUtil;
 
 /**
- * Tabbed pane with one settings tab per configurable quote zone.
+ * Tabbed pane with one settings tab per configurable quote zone. The zone of each tab is kept, so
+ * the pane can be queried and navigated by zone.
  */
 
 public class ZoneSettingsTabs extends TabbedPanel {
 	/**
 	 * One binding per tab, in tab order; refresh, apply, reset and the pending-change check all
-	 * walk it.
+	 * walk it. Always appended together with zones.
 	 */
 	private final List<ZoneBinding> zoneBindings = new ArrayList<ZoneBinding>();
+	/**
+	 * The zone of every tab, in tab order and parallel to zoneBindings, so that the tab at index i
+	 * edits zones.get(i) through zoneBindings.get(i).
+	 */
+	private final List<QuoteZone> zones = new ArrayList<QuoteZone>();
 	/**
 	 * Emptied by clearLayouts, after which a color change still re-applies the colors but no
 	 * layouts.
@@ -82,7 +91,7 @@
 	}
 	
 	public void applyChanges() {
-		// notify the user if any zone has pending changes
+		// bring the first zone with pending changes to the front and notify the user
 		this.promptIfChanged();
 		
 		for (ZoneBinding zoneBinding : this.zoneBindings) {
@@ -119,6 +128,58 @@
 	}
 
 	/**
+	 * Returns the configurable zones that have a tab, in tab order.
+	 */
+	public List<QuoteZone> zones() {
+		return Collections.unmodifiableList(this.zones);
+	}
+
+	/**
+	 * Returns the zone edited by the tab at the given index, or null if there is no such tab.
+	 */
+	public QuoteZone zoneAt(int index) {
+		if (index < 0 || index >= this.zones.size()) {
+			return null;
+		}
+		return this.zones.get(index);
+	}
+
+	/**
+	 * Returns the zones whose tab reports pending changes, in tab order; empty when nothing is
+	 * pending.
+	 */
+	public List<QuoteZone> changedZones() {
+		List<QuoteZone> changed = new ArrayList<QuoteZone>();
+		for (int i = 0; i < this.zoneBindings.size(); i++) {
+			if (this.zoneBindings.get(i).hasChanges()) {
+				changed.add(this.zones.get(i));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether any zone tab reports pending changes.
+	 */
+	public boolean hasPendingChanges() {
+		return !changedZones().isEmpty();
+	}
+
+	/**
+	 * Brings the tab of the given zone to the front.
+	 *
+	 * @return false if the zone has no tab, for example because it is not configurable
+	 */
+	public boolean selectZone(QuoteZone zone) {
+		int index = this.zones.indexOf(zone);
+		if (index < 0 || index >= getTabCount()) {
+			return false;
+		}
+		this.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * Adds the zone tab for the given zone and window settings.
 	 */
 	private void addZoneTab(QuoteZone zone, ChartWindowConfig config) {
@@ -139,20 +200,18 @@
 				.definition().defaultColumns(), origin.columns(), optionComp.optionsComponent(), settingsService().features(), true, false, false, false);
 		ComponentUtil.configure(zoneTab);
 		this.zoneBindings.add(new ZoneBinding(zoneLayout, zoneTab, optionComp));
+		this.zones.add(zone);
 		this.add(Language.translate(zone.label()), zoneTab);
 	}
 
 	/**
-	 * Shows the pending-changes message if any zone binding reports changes.
+	 * Brings the first zone with pending changes to the front and shows the pending-changes
+	 * message; does nothing if no zone binding reports changes.
 	 */
 	private void promptIfChanged() {
-		boolean changed = false;
-		for (ZoneBinding zoneBinding : this.zoneBindings) {
-			if (zoneBinding.hasChanges()) {
-				changed = true;
-			}
-		}
-		if (changed) {
+		List<QuoteZone> changed = changedZones();
+		if (!changed.isEmpty()) {
+			selectZone(changed.get(0));
 			MessageCatalog.PENDING_CHANGES.show(SwingUtilities.getWindowAncestor(this));
 		}
 	}
